When a fragment opened from the admin side swaps the action bar over to its own tab toolbar, nothing ever hands it back. Once that fragment's view is destroyed, for example when it is popped or paged away, the host activity keeps a support action bar backed by a toolbar that is no longer on screen. The activity's own toolbar then shows no title, up arrow or menu until some other fragment happens to recreate its view. The activity's toolbar should be restored as soon as the takeover ends, without disturbing a toolbar another fragment has installed since.

The base fragment sets up the action bar in two steps. In onViewCreated it looks up R.id.toolbar in the activity and calls initActionbar, which installs that toolbar with setSupportActionBar and switches on the title, home and up flags. Later, initTabActionBar may replace it. When the "com.obvodor.footballtracker.ADMIN" argument is true and the layout has a tab_toolbar, it makes the tab toolbar visible, assigns it to toolbar, calls initActionbar again and turns on the options menu. From then on the activity's support action bar is backed by a view inside this fragment's layout.

Nothing in the class reverses that. There is no onDestroyView, and the value returned by ButterKnife.bind in onCreateView is thrown away, so tabToolbar stays bound to the old view too. When the admin fragment's view goes away, the activity is left with an action bar drawn into a detached toolbar. The real toolbar, R.id.toolbar in the activity, is not installed again. The title, the up arrow and every menu the activity or other fragments inflate go to a view nobody sees.

This only heals by accident. If the next fragment to appear runs onViewCreated, its initActionbar reinstalls the activity toolbar. Often that is not what happens. A fragment already on the back stack under an add transaction keeps its view, and a sibling page in a pager keeps its view while a neighbour is destroyed. In both cases no onViewCreated runs, and the activity toolbar stays dead.

Here is a concrete case. An element screen opened with ADMIN true shows a tab fragment whose layout has a tab_toolbar; ElementTabFragment is the caller that uses initTabActionBar. Today, after that fragment's view is destroyed, getSupportActionBar on the activity still returns the action bar wrapping the detached tab toolbar. A later setTitle from a fragment whose actionBar field was filled at that moment retitles that invisible view. After the fix, the same destruction reinstalls the activity's R.id.toolbar as the support action bar, and the activity's up arrow and menu work again.

The obvious fix is to call initActionbar with the activity toolbar from a new onDestroyView. That is wrong in the pager case. The pager may destroy page A's view while page B has already taken the action bar with its own tab toolbar. Blindly restoring the activity toolbar would knock out B's takeover. So the fragment that is leaving must first know whether its toolbar is still the one backing the action bar.

AppCompat has no public getter for the toolbar behind a ToolbarActionBar, so I keep that record myself. Each time initActionbar installs a toolbar, I store a reference to it as a keyed tag on the host window's decor view, using the existing R.id.tab_toolbar resource id as the key. The key has to be an application id, and that one is. One shared slot per window is exactly the scope of the support action bar. Whichever fragment installed last, through either path, owns the slot. A leaving fragment restores only if the slot still holds its own tabToolbar. Because ordinary fragments also pass through initActionbar, they overwrite the slot with the activity toolbar, so a stale admin fragment can never override them either.

A separate boolean records whether initTabActionBar actually switched to the tab toolbar. Fragments that never took over skip the restore entirely, and their onDestroyView behaves as before apart from the unbinding. The flag is cleared after the attempt, so a recreated view starts from a clean state. If initTabActionBar runs again on the next onViewCreated, it sets the flag again.

The restore itself does not go through initActionbar. initActionbar writes the fragment's actionBar field, and a subclass may still call setTitle from a late network callback; CompetitionFullRankingFragment sets its title from loaded data. Rebinding the field to the activity's action bar would let a dead fragment retitle the live screen. So the restore installs the activity toolbar directly, sets the same three display flags on the resulting action bar, and leaves actionBar pointing at the old tab toolbar's bar. That keeps late calls as harmless as they are today.

The activity may have no R.id.toolbar. Passing null to setSupportActionBar is accepted by AppCompat and simply drops the toolbar action bar, which at least releases the detached tab toolbar. The slot is then cleared to null. If the activity is already finishing, or the fragment was never attached, the restore does nothing. Touching the action bar during teardown gains nothing.

The binding needs the same care. I keep the Unbinder from onCreateView and call unbind in onDestroyView after the restore attempt, because the ownership check still reads tabToolbar. Unbinding nulls tabToolbar as ButterKnife's own contract says. That matches the existing note that the field stays null when there is no tab toolbar, and it stops the field from holding a destroyed view. This needs a new import of butterknife.Unbinder.

I leave the toolbar field untouched on destruction. onViewCreated always reassigns it before anything reads it again, and clearing it would change what a subclass sees if it touches toolbar late. setHasOptionsMenu(true) also stays set. The fragment has no view then, and the next initTabActionBar would set it again anyway.

The file header describes the toolbar wiring, and initTabActionBar's comment describes the switch. Both should now mention that the takeover is undone when the view goes. The initActionbar body gains one call to record the owner. Everything else that callers use stays as it is: the signatures of initActionbar, initTabActionBar, onCreateView and setTitle, and the order of work in onViewCreated. MatchFragment calling initActionbar directly now also records its toolbar as owner, which is correct because it really did install it.

A test should host two base fragments in one activity whose layout has R.id.toolbar. The first is created with ADMIN true and a layout containing tab_toolbar, and its view is destroyed while the second keeps its view. Afterwards the activity's support action bar must be backed by R.id.toolbar. A second case gives both fragments admin tab toolbars and lets the second take over after the first. Destroying the first fragment's view must then leave the second's tab toolbar in place. A third case checks that tabToolbar reads null after onDestroyView.

One more edge case: initTabActionBar might be called before super.onViewCreated in some subclass. Then onViewCreated puts the activity toolbar back and records it as owner. The boolean is true, but the ownership check fails, so the restore is skipped. That matches what is actually on screen.

@@ -4,6 +4,8 @@
  * Subclasses supply the layout through getIdView, and onCreateView inflates and binds it. Helpers
  * start image picking and cropping, sharing, the gallery and search screens. Results for picking,
  * cropping and the 111 and 112 searches come back to this fragment under the request codes given.
+ * A fragment that moved the action bar onto its own tab toolbar hands it back to the activity's
+ * toolbar when its view is destroyed, unless another fragment has taken the action bar since.
  */
 package com.obvodor.footballtracker.ui;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obvodor.footballtracker.FootballTrackerApplication;
 import com.obvodor.footballtracker.FootballtrackerPreferences;
@@ -68,6 +71,18 @@
      */
     private ActionBar actionBar;
 
+    /**
+     * Returned by ButterKnife in onCreateView and released in onDestroyView, which clears
+     * tabToolbar again.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True while initTabActionBar has installed tabToolbar as the host's support action bar and
+     * the view it belongs to has not been destroyed yet.
+     */
+    private boolean usingTabToolbar;
+
     protected Api api;
 
     protected FootballtrackerPreferences preferences;
@@ -100,6 +115,9 @@
     protected void initActionbar() {
         if (toolbar != null) {
             parentActivity.setSupportActionBar(toolbar);
+            // Remember on the host window which toolbar now backs the support action bar, so a
+            // fragment leaving later only restores the activity toolbar if its own is still in use.
+            markActionBarOwner(toolbar);
 
             actionBar = parentActivity.getSupportActionBar();
             if (actionBar != null) {
@@ -112,7 +130,9 @@
 
     /**
      * Switches the action bar to the fragment's own tab toolbar and turns on its options menu.
-     * This happens only when the ADMIN argument is true and the layout has a tab_toolbar.
+     * This happens only when the ADMIN argument is true and the layout has a tab_toolbar. When the
+     * view is destroyed, the activity's toolbar is installed again if this tab toolbar still backs
+     * the action bar.
      */
     protected void initTabActionBar() {
         Bundle args = getArguments();
@@ -123,6 +143,7 @@
                     tabToolbar.setVisibility(View.VISIBLE);
                     toolbar = tabToolbar;
                     initActionbar();
+                    usingTabToolbar = true;
                     setHasOptionsMenu(true);
                 }
             }
@@ -140,9 +161,25 @@
 
         View view = inflater.inflate(getIdView(), container, false);
         // Binding after inflation fills tabToolbar, or leaves it null.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ownership check reads tabToolbar, so it runs before the views are unbound.
+        if (usingTabToolbar) {
+            restoreActivityActionBar();
+            usingTabToolbar = false;
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     protected void setTitle(int idString) {
@@ -249,6 +286,46 @@
     }
 
     /**
+     * Puts the activity's own toolbar back as the support action bar after this fragment's tab
+     * toolbar goes away. Nothing happens if another fragment has installed its toolbar since, or
+     * if the host is already finishing. The actionBar field is left alone, so a late setTitle from
+     * this fragment cannot retitle the restored action bar.
+     */
+    private void restoreActivityActionBar() {
+        if (parentActivity == null || parentActivity.isFinishing()) {
+            return;
+        }
+        if (tabToolbar == null || !isActionBarOwner(tabToolbar)) {
+            return;
+        }
+
+        Toolbar activityToolbar = parentActivity.findViewById(R.id.toolbar);
+        // A null toolbar is accepted and drops the detached tab toolbar from the action bar.
+        parentActivity.setSupportActionBar(activityToolbar);
+        markActionBarOwner(activityToolbar);
+
+        if (activityToolbar != null) {
+            ActionBar restored = parentActivity.getSupportActionBar();
+            if (restored != null) {
+                restored.setDisplayShowTitleEnabled(true);
+                restored.setDisplayShowHomeEnabled(true);
+                restored.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Records which toolbar backs the host's support action bar, or clears the record with null.
+     */
+    private void markActionBarOwner(@Nullable Toolbar owner) {
+        parentActivity.getWindow().getDecorView().setTag(R.id.tab_toolbar, owner);
+    }
+
+    private boolean isActionBarOwner(Toolbar candidate) {
+        return parentActivity.getWindow().getDecorView().getTag(R.id.tab_toolbar) == candidate;
+    }
+
+    /**
      * The activity hosting this fragment, or null while detached.
      */
     public FragmentActivity getLifecycleActivity() {
